The song list adapter mishandles its interstitial ad. Every time the RecyclerView creates a new row holder, the adapter throws away its current interstitial, builds a fresh one and sends another ad request. A single screen of rows can fire a burst of requests, and a loaded ad can be discarded before a click ever shows it. The adapter also checks connectivity when it is created but ignores the result, so it requests ads even with no network. The adapter should keep one interstitial for its whole life, and request it only when a network was available at creation.

Right now the ad lifecycle is tied to `onCreateViewHolder`. That method assigns `mInterstitialAdMob = buildAdmobInterstitial()` and calls `loadAdmobAd()` before it inflates the row. RecyclerView calls `onCreateViewHolder` once for each holder it needs to fill the viewport and its recycled pool, not once per adapter. The first layout of a playlist that fills the screen therefore creates one `InterstitialAd` per visible row plus a few spares. Each one starts a request, and each assignment drops the previous object.

`showAdmobInterstitial` only looks at whatever `mInterstitialAdMob` holds at click time, so only the most recent request matters. Take a screen of ten rows. Ten requests go out, and nine of them are wasted. If an earlier one had already finished loading while the last was still in flight, a click shows nothing because `isLoaded()` is false on the newest object. The same happens later whenever scrolling or a layout change makes RecyclerView create another holder: a loaded ad is replaced by an unloaded one.

The second problem is `hasAds`. The constructor sets it from `isNetworkAvailable(mContext)`, and the comment notes it reflects connectivity only at construction. Nothing reads it, though. With no network, every new holder still builds an ad and sends a request that can only fail. The intent of that flag is clearly to gate ads, so I want it to do that.

The fix is to move the build-and-load pair out of `onCreateViewHolder` and into the constructor, guarded by `hasAds`. The adapter then owns exactly one interstitial. When `hasAds` is false, `mInterstitialAdMob` stays null and nothing is requested. `showAdmobInterstitial` already checks `mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()`, so clicks simply skip the ad in that case. The `onAdClosed` listener already calls `loadAdmobAd()` on the same object, so after an ad is shown and closed, the single instance is refilled for the next click. That keeps the existing "later clicks can show an ad again" behaviour without any per-holder churn.

I considered keeping the work in `onCreateViewHolder` but only building when `mInterstitialAdMob` is null. That would also stop the churn. However, it still leaves ad setup depending on when RecyclerView decides to create views. It also puts lifecycle logic in a method whose job is inflating rows. The constructor is where `hasAds` is decided and where `mContext` is set, which `buildAdmobInterstitial` needs, so building there puts the decision and its effect side by side. The field is declared further down the class, but that is fine for an instance field assigned in the constructor.

There is one change a caller would notice. The player activity constructs the adapter with itself as both context and activity, and the ad request now starts at that moment rather than at the list's first layout. That is slightly earlier, and it makes an ad more likely to be ready by the first click. If the adapter is created offline, it shows no interstitial for its lifetime, even if the network comes back. That matches the existing comment's statement that `hasAds` reflects connectivity only at construction, and it errs on the side of not spamming failed requests. The file header and the doc comment on `loadAdmobAd` both say `onCreateViewHolder` builds and loads the ad, so both have to be rewritten to describe the constructor. The comment in `onCreateViewHolder` about assigning before `loadAdmobAd` goes away together with the lines it explains.

For an example, take a list whose first layout creates twelve holders, on a connected device. Today that produces twelve `InterstitialAd` objects and twelve load calls, and only the twelfth is reachable. Afterwards there is one object and one load call, no matter how many holders are created. On a device with no active network, `cm.getActiveNetworkInfo()` is null and `hasAds` is false. Today twelve doomed requests still go out. Afterwards there are none, and clicks still reach `clickSong` because the listener call comes before `showAdmobInterstitial`.

A test should construct the adapter with connectivity mocked on and off. With it on, creating several view holders should leave the same interstitial instance in place and trigger a single load. With it off, no interstitial should be built and clicking a row should still invoke the listener without error.

@@ -2,8 +2,9 @@
  * Binds a list of SongStruct entries to a RecyclerView, with rows showing name, artist and
  * duration. It marks the row whose song id matches Constant.mListSongPlaylist at
  * Constant.positionInAlbum. A row click passes its position to the listener from setListener, then
- * tries to show an AdMob interstitial. onCreateViewHolder builds and starts loading that
- * interstitial, and closing it starts a new load so that later clicks can show an ad again.
+ * tries to show an AdMob interstitial. The constructor builds and starts loading that single
+ * interstitial, only when a network is available at that moment, and closing it starts a new load
+ * on the same interstitial so that later clicks can show an ad again.
  */
 package photo.video.volumebooster.Volume_Booster.adapter;
 
@@ -44,11 +45,18 @@
         this.arrSong = arrSong;
         this.mContext = mContext;
         this.mActivity = mActivity;
-        // hasAds reflects connectivity only at the moment the adapter is constructed.
+        // hasAds reflects connectivity only at the moment the adapter is constructed, and decides
+        // whether this adapter requests ads at all.
         if (isNetworkAvailable(mContext)) {
             hasAds = true;
         } else {
             hasAds = false;
+        }
+        // One interstitial serves the whole adapter. Without a network it stays null, and
+        // showAdmobInterstitial then skips the ad.
+        if (hasAds) {
+            mInterstitialAdMob = buildAdmobInterstitial();
+            loadAdmobAd();
         }
     }
     public static boolean isNetworkAvailable(Context context) {
@@ -123,10 +131,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Assigned before loadAdmobAd, because that method loads whatever mInterstitialAdMob
-        // holds. Each new holder replaces the previous ad object.
-        mInterstitialAdMob = buildAdmobInterstitial();
-        loadAdmobAd();
         RecyclerView.ViewHolder viewHolder = null;
         Log.d("TAG", "onCreateViewHolder: "+viewType);
         switch (viewType){
@@ -176,8 +180,8 @@
     private InterstitialAd mInterstitialAdMob;
 
     /**
-     * Requires mInterstitialAdMob to be built already. It is called from onCreateViewHolder and
-     * after each ad is closed.
+     * Requires mInterstitialAdMob to be built already. It is called once from the constructor,
+     * when hasAds is true, and after each ad is closed.
      */
     private void loadAdmobAd() {
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
